Tapping a detail image can crash the product page. The viewer is handed the product's image list through a raw cast to ArrayList, so any other List implementation throws ClassCastException on tap. The viewer should also get exactly the images the list was bound with, together with the tapped index. Taps that have no matching image should simply do nothing.

Today onItemClick maps the tapped position to an image index and checks it against adapter.getCount(). It then rereads productInfo.detailsImage and passes it to MultiPicDisplayActivity as "intent.extra.data" through the cast (ArrayList). The field is only declared as a List<String>. Nothing guarantees an ArrayList: a list from Arrays.asList, an unmodifiable wrapper or a LinkedList would all fail that cast. The failure comes only when the user taps, not when the page is built.

There is a second, quieter weakness. The rows on screen come from the list bindData read when the view was created, while the click handler reads productInfo again at tap time. If that list object changes in between, the index checked against the adapter can point to a different image, or past the end of the list the viewer gets.

My plan is to take a snapshot in bindData. A new ArrayList<String> field, mPictures, is filled from pictures when that is non-null and left empty otherwise. That same ArrayList goes to adapter.update, so the rows and the viewer's data come from one list. onItemClick keeps its range check against the adapter. It then also requires mPictures to be non-null and index to be below mPictures.size(), and passes mPictures itself with the index. A new ArrayList needs no cast, and it still goes through the same putExtra overload, because ArrayList<String> is Serializable, just as the raw cast resolved before. The extra names and the kind of value the viewer reads stay the same.

I could simply wrap productInfo.detailsImage in new ArrayList inside onItemClick. That fixes the crash but still reads the list at tap time instead of the one that was bound, so I prefer the snapshot. The old ValidateHelper emptiness check in onItemClick becomes unnecessary, because index < mPictures.size() already implies a non-empty list. With a null or empty image list the adapter stays empty, so no image tap can reach the launch, and the old "start with no extras" path goes away along with its comment. The ValidateHelper import can stay. A test should bind a ProductInfo whose detailsImage comes from Arrays.asList and a non-empty desc. It should then tap each row, check that the header tap launches nothing, and check that image taps deliver an ArrayList equal to the images with the right index.

Take an example: desc set and detailsImage = Arrays.asList("a", "b"). The list has one header, so tapping position 2 gives index 1. Today the range check passes, the cast throws ClassCastException, and the activity crashes. With the change, mPictures is ["a", "b"], and the viewer starts with that list and index 1. Position 0 still gives -1 and is ignored, as before.

@@ -34,6 +34,7 @@
     private ProductInfo productInfo;
     private ListView mDetailListView;
     private TextView prdDesc;
+    private ArrayList<String> mPictures;
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +79,13 @@
 
         adapter=new ProductDetailImgsAdapter(getActivity());
         mDetailListView.setAdapter(adapter);
+        // Keep our own ArrayList of the images shown, so onItemClick hands the viewer exactly
+        // these rows, whatever List type detailsImage is and whatever happens to it later.
+        mPictures=new ArrayList<String>();
         // With a null image list the adapter stays empty, and only the header, if any, is shown.
         if(pictures!=null) {
-            adapter.update(pictures);
+            mPictures.addAll(pictures);
+            adapter.update(mPictures);
         }
     }
 
@@ -93,15 +98,13 @@
         // This range check also rejects taps on header or footer rows. For example, with one
         // header and three images, positions 1 to 3 give indexes 0 to 2, and position 0 gives -1.
         if(index<adapter.getCount()&&index>=0) {
-            if (productInfo != null) {
+            // Only open the viewer when the tapped index names an image in the bound list.
+            if (mPictures != null && index < mPictures.size()) {
                 Intent intent=new Intent(getActivity(), MultiPicDisplayActivity.class);
 
-                // The viewer gets the detailsImage list shown here. If
-                // that list is empty, the activity is started with no extras.
-                if (ValidateHelper.isNotEmptyCollection(productInfo.detailsImage)) {
-                    intent.putExtra("intent.extra.data", (ArrayList) productInfo.detailsImage);
-                    intent.putExtra("intent.extra.index", index);
-                }
+                // The viewer gets the same image list the rows were bound with, and the tapped index.
+                intent.putExtra("intent.extra.data", mPictures);
+                intent.putExtra("intent.extra.index", index);
                 startActivity(intent);
             }
         }
